Language rows can show stale data after views are reused or the list changes. A row whose flag has no drawable keeps the flag of the language it showed before. A tap can also report the position the row had when it was bound, not where it is now.

In onBindViewHolder the flag is set only when getIdentifier resolves to a resource id above zero. With no matching drawable the ImageView is left as it is. RecyclerView reuses holders, so a row that last showed a language with a valid flag keeps that image when it is rebound to a language without one. Example: a row bound to a model with flag "fr" shows that drawable. If the holder is later rebound to a model whose flag names no drawable, imageResource is 0 and the "fr" image stays next to the wrong language name. The fix is to clear the image in the zero case. I set the drawable to null so the row shows no flag at all. I keep the existing guard for the valid case, and I rewrite the comment above it so it no longer says the image is "set only" for real resources.

The click listener has a related problem. It captures the bind-time position parameter. Positions can shift without a rebind: notifyItemInserted or notifyItemRemoved move existing rows but do not rebind them. Example: the list holds two languages, and the second is bound at position 1. An item is then inserted at 0 with notifyItemInserted(0). Today a tap on that row reports 1, which now names a different language in the list. The caller is probably indexing its countrylstRecent list with that value, so it would pick the wrong entry. Reading holder.getAdapterPosition() when the tap happens gives 2, the row's current place.

The current position can be NO_POSITION while the row is being removed or laid out. I skip the tap in that case. I also check that the position is below arrayList.size(), which takes over the old non-empty check. imageResource can stay captured: it belongs to the item the holder shows, and that item does not change without a rebind. The listener null check and the try block stay as they are.

A test should bind a holder to a model with a valid flag, rebind it to one without, and expect a null drawable. Another should insert an item above a bound row and check that a tap reports the shifted position.

@@ -52,10 +52,13 @@
         // "drawable/fr" in this app's package.
         String mDrawableName = "drawable/" + this.arrayList.get(position).getFlag();
         int imageResource = this.context.getResources().getIdentifier(mDrawableName, null, this.context.getPackageName());
-        // getIdentifier gives 0 when no drawable of that name exists, so the image is set only for
-        // a flag that resolves to a real resource.
+        // getIdentifier gives 0 when no drawable of that name exists. Holders are reused, so in
+        // that case the image is cleared; otherwise the row would keep the flag of the language it
+        // showed before.
         if (imageResource > 0) {
             holder.imageView.setImageResource(imageResource);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         holder.language.setText(this.arrayList.get(position).getLanguage());
 
@@ -71,13 +74,14 @@
         holder.linear_customrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // clickListener stays null until setClickListenerRecent is called. position and
-                // imageResource are the values captured when this row was bound, and imageResource
-                // is 0 if no flag drawable was found.
+                // clickListener stays null until setClickListenerRecent is called. The position is
+                // read at tap time, because rows can move without being rebound. imageResource is
+                // the value captured for this row's item, and is 0 if no flag drawable was found.
                 if (clickListener != null) {
                     try {
-                        if (arrayList.size() > 0) {
-                            clickListener.onclickRecent(view, position, "rad", imageResource);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < arrayList.size()) {
+                            clickListener.onclickRecent(view, currentPosition, "rad", imageResource);
                         }
                     } catch (Exception e) {
                     }
